When a confirmation code turns out to be wrong, the input cannot show it. The lines under the cells only ever take the accent or the hint colour, so a rejected code looks exactly like one still waiting to be checked. A screen should be able to mark the entered code as wrong, and all cell lines should then take the theme's error colour. The mark should go away by itself as soon as the code changes, and it should survive the screen being recreated, for example on rotation. Inputs that are never marked must look and behave as they do today.

The colour of each cell line is decided in one expression in `onDraw`. The line gets `accent` if `index == code.length && isFocused`, and `currentHintTextColor` otherwise. Those are the only two outcomes, and both depend only on how much has been typed and on focus. Whether the code was accepted has no influence, so a screen that learns the code is wrong has to tell the user somewhere else.

Take four cells, a focused view and the value "1234". The loop runs `index` from 0 to 3, `code.length` is 4, the condition never holds, and all four lines get the hint colour. That is the picture both before and after a rejection. With the new state set, the same value gives four lines in the error colour. With the value "12", focused and not marked, the line at index 2 is still the accent one and the other three keep the hint colour, as now.

The text view's own error mechanism is the obvious alternative, but it fits badly here. It is built around a message with an icon and a popup, and the line colour in this class would still come only from `index` and `isFocused`. A boolean property, `isCodeWrong`, says what is meant and leaves any message to the screen. Its setter calls `invalidate()` when the value really changes, because nothing else would trigger a redraw at that moment.

While the mark is set, it takes precedence over the accent. The whole code is wrong, not one digit, so colouring every line alike is the honest picture. It also helps a screen that empties the input after a rejection. With the value "" and focus, today's rule gives the accent to index 0 and the hint colour to the other three. If the screen clears the value first and then sets the mark, all four empty cells show the error colour until the first digit arrives.

The mark has to end when the code changes, otherwise a corrected code would keep looking wrong. `afterTextChanged` is the right place, since it already serves both typing and changes made through `value`. I reset the mark there before calling `valueChangedListener`. The order matters: a listener that checks the code on the spot may set `isCodeWrong` to true, and a reset after the call would wipe that out at once. It also means the listener always finds the mark already cleared. The other consequence is that a screen must set the mark after assigning `value`, not before, and the property's comment should say so.

The error colour comes from the theme, like the accent does. `MaterialColors.getColor` with a view and an attribute throws if the theme lacks that attribute, so an unconditional lookup of `colorError` could break drawing for a screen that never uses the mark. I therefore look it up only while `isCodeWrong` is true and keep null otherwise. The lookup happens once per draw, before the loop, and the `when` tests the local value for null.

Recreation needs care. The platform saves and restores the text of an edit text that has an id, but it knows nothing of the new property, so after rotation the rejected code would come back looking unchecked. One screen finds this view by id and types it as `ConfirmCodeInputView`, so its state does take part in saving. I wrap the superclass state in a `Bundle` together with the flag. A dedicated saved state class would work too, but it needs a creator and parcel code for a single boolean.

Restoring has the same ordering trap as the listener. When the superclass puts the text back, the watcher runs and resets the mark, so the flag must be read from the bundle after the superclass call. If the state is not a `Bundle`, it goes straight to the superclass, which covers a state saved without the wrapper. A screen that assigns `value` again after restoration clears the mark, which is consistent with the rule that new text means a code not yet checked.

For existing callers nothing changes unless they set the property. It starts as false, the two old branches keep their condition and colours, and the listener is still called with the same `value`. The one-argument form of `getParcelable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one declaration concerned.

A test should pin down four things. Setting the mark on "1234" and then changing the value to "123" leaves `isCodeWrong` false. A listener that sets the mark during its own call finds it still set afterwards. Saving a marked view and restoring into a fresh one gives both the text and the mark back. An unmarked view draws under a theme without `colorError`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -17,7 +19,8 @@
  * Input for a confirmation code, e.g. from an SMS: [maxLength] cells side by side, one digit in
  * each, with a line under every cell; the line of the cell to be filled next takes the accent
  * colour. Typing stops once every cell is filled. The listener hears every change of [value],
- * also the ones made from code.
+ * also the ones made from code. A code found wrong can be marked with [isCodeWrong]: the lines of
+ * all cells then take the error colour until the code changes.
  */
 open class ConfirmCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,18 @@
             setSelection(length())
         }
 
+    /**
+     * Whether the entered code was found wrong. While set, the lines of all cells take the error
+     * colour. Any change of [value] resets it before the listener is called, so set it after
+     * assigning [value], not before.
+     */
+    var isCodeWrong: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var valueChangedListener: ((String) -> Unit)? = null
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,6 +82,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing always appends, so the caret never sits inside the code.
                 if (selectionStart != length()) setSelection(length())
+                // Reset first, so that the listener may mark the new code as wrong right away.
+                isCodeWrong = false
                 valueChangedListener?.invoke(value)
             }
         })
@@ -93,9 +110,15 @@
         val baseline = centreY - (textPaint.descent() + textPaint.ascent()) / 2
         val code = value
         val accent = MaterialColors.getColor(this, MaterialR.attr.colorPrimary)
+        // Looked up only while needed: a theme without the error colour can draw the usual state.
+        val error = if (isCodeWrong) MaterialColors.getColor(this, MaterialR.attr.colorError) else null
         for (index in 0 until cells) {
             val cellLeft = left + index * (cellWidth + gap)
-            linePaint.color = if (index == code.length && isFocused) accent else currentHintTextColor
+            linePaint.color = when {
+                error != null -> error
+                index == code.length && isFocused -> accent
+                else -> currentHintTextColor
+            }
             canvas.drawLine(cellLeft, lineY, cellLeft + cellWidth, lineY, linePaint)
             if (index < code.length) {
                 val digit = code.substring(index, index + 1)
@@ -107,7 +130,32 @@
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
+    /**
+     * Saves [isCodeWrong] along with the text, so that a recreated screen still marks the code.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CODE_WRONG, isCodeWrong)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Restoring the text resets the mark, so it is set only afterwards.
+        isCodeWrong = state.getBoolean(STATE_CODE_WRONG)
+    }
+
     private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CODE_WRONG = "code_wrong"
         const val DEFAULT_LENGTH = 4
         const val LINE_WIDTH_DP = 2f
         const val CELL_GAP_DP = 8f
